Text stickers can be underlined but not struck through. A strike-through is a common text effect, and today the only way to get one is outside the sticker. Users should be able to turn strike-through on and off from a button, the same way as underline, with the button showing its state. The editor should be able to ask whether it is on and clear it reliably. Underline and the other text settings must stay as they are.

The sticker forwards underline to its inner AutoResizeTextView through paint flags. Nothing touches the strike-through flag, so the sticker has no strike-through at all, although the paint supports it through the same flag mechanism.

The natural shape copies setUnderline: a toggle that takes the editor's ImageButton, checks Paint.STRIKE_THRU_TEXT_FLAG, clears it with & ~ or sets it with |, and tints the button the same way. That keeps the two toggles consistent for the screen that wires them up, and it needs nothing beyond Paint, which is already imported, and the two colour resources setUnderline already uses. I also want a query. Instead of copying the 0/1 convention of getUnderlineFind, where 0 means the flag is set and 0 also comes back before the view exists, I return a boolean that follows isBold: false when the view does not exist yet, true only when the bit is set.

For clearing I deliberately do not copy removeUnderline. It uses XOR, so calling it on text without underline turns underline on. The strike-through remover clears the bit with & ~, so calling it twice, or on plain text, leaves strike-through off. The existing underline methods stay untouched because the editor relies on them as they are.

Every new method checks tv_main for null, as setUnderline and isBold do. Before getMainView runs, the toggle does nothing and leaves the button's tint alone, the query returns false, and the remover does nothing. Because only the strike-through bit is masked, underline survives. Take a view that has underline on and strike-through off. Today nothing can set strike-through. After the change, one toggle sets the strike-through bit, keeps the underline bit, tints the button with the selected colour, and the query returns true. A second toggle clears only the strike-through bit, tints the button with the default colour, and the query returns false. On that same view, calling the remover with strike-through already off still leaves it off, where the XOR approach would have turned it on.

The class comment lists the settings the sticker forwards, so it has to name strike-through too. A test should build the view through getMainView, toggle twice, and check the strike-through bit and the query after each call. It should confirm the underline bit is unchanged, and that the remover is idempotent. A separate case should call the query and the toggle before getMainView and expect false and no exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps an auto-resizing text view in a sticker and forwards text, font, colour, underline, shadow
- * and texture settings to it. The inner view is built lazily by getMainView. Size, shadow,
- * alignment and typeface are also kept in fields so their getters can report them. Before the view
- * exists, most setters do nothing and most getters return 0, null or false.
+ * Wraps an auto-resizing text view in a sticker and forwards text, font, colour, underline,
+ * strike-through, shadow and texture settings to it. The inner view is built lazily by
+ * getMainView. Size, shadow, alignment and typeface are also kept in fields so their getters can
+ * report them. Before the view exists, most setters do nothing and most getters return 0, null
+ * or false.
  */
 package com.dalladex.beforeafterframes;
 
@@ -118,6 +119,38 @@
 		}
 		return value;
 
+	}
+
+	/**
+	 * Toggles strike-through and tints the given button the same way setUnderline does. Only the
+	 * strike-through bit changes, so underline and the other paint flags stay.
+	 */
+	public void setStrikeThrough(ImageButton img_is_strike){
+		if(tv_main!=null){
+		if((tv_main.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0){
+			tv_main.setPaintFlags(tv_main.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			img_is_strike.setColorFilter(getResources().getColor(R.color.defalut_color));
+		}else{
+			tv_main.setPaintFlags(tv_main.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			img_is_strike.setColorFilter(getResources().getColor(R.color.selected_color));
+		}
+		}
+	}
+
+	public void removeStrikeThrough(){
+		// Clears the bit rather than flipping it, so calling this on text without strike-through
+		// leaves it off.
+		if(tv_main!=null){
+			tv_main.setPaintFlags(tv_main.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	public boolean isStrikeThrough(){
+		boolean value = false;
+		if(tv_main!=null){
+			value = (tv_main.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+		}
+		return value;
 	}
 
 	public int getAllignmentIntValue(){
